The two bidding price builders in the GDT base class repeat the same work in parallel. Each declares its own float bounds, draws a percentage with a fresh Random, and copies the base analytics event before posting it. The mapping from the privacy push switch to the GDT personalization state is also written out twice, once in init and once in the listener. A change to a price range, the event plumbing or the privacy mapping has to be made in two places that can drift apart. This should be tidied so each rule lives in one place, with no change to any price, map key, event or log text.

Today buildWinMap declares low_f = 90 and high_f = 95 as floats, draws new Random().nextInt((int) (high_f - low_f)), adds low_f and divides by 100 to get a factor it multiplies into bingPrice. buildLossMap does the same with high_f = 160 and low_f = 140, then truncates the product to an int. The bounds are floats only so that they can be subtracted and cast straight back to int for nextInt, which is a roundabout way to write a whole-number percentage range. One small helper that takes an inclusive low percent and an exclusive high percent and returns the factor covers both builders.

The analytics side repeats too. Both builders create a TheoneEvent, call putAll(mBaseTheoneEvent), put their own fields and then call TheoneclickAgent.onEvent with TorriVioSDK.getContext(). Only the event name and the extra fields differ. I plan to pull out the part that is truly the same: creating the event with the base fields already copied in, and sending it under a given event id. The builder-specific put calls stay inline. That way I make no assumption about which value types TheoneEvent.put accepts beyond the calls already in the file.

The third repeat is the personalization mapping. init calls GlobalSetting.setPersonalizedState(PrivacyCenter.getInstance().pushSwitch() ? 0 : 1). PersonalStateListener.pushState calls GlobalSetting.setPersonalizedState(push ? 0 : 1). A comment in init even points out that the two must agree. A private static helper that takes the boolean holds the mapping once. The static nested listener can call a private static method of the enclosing class, so it delegates to the helper. I also rewrite the init comment so it no longer describes the mapping as a copy kept in step by hand.

I considered collapsing each builder's event handling into a single call that takes a map of extras. That would need TheoneEvent to accept arbitrary Object values, and I cannot rely on that from what the file shows. A split into "make the event" and "send the event" reuses only calls the file already makes in exactly that form. I also considered sharing one static Random instance. That would be a separate behavioural choice and has nothing to do with the duplication, so the helper still creates a new Random per draw as both builders do now.

The percent bounds become named constants beside a single log tag constant, since the "BiddingManager" tag literal also appears in both builders. I name the tag BIDDING_LOG_TAG rather than TAG. A private field here cannot clash with a subclass's own TAG, but a distinct name avoids any confusion with a field that BaseSourceAdLoad might probably already declare. The log messages keep their exact text, including the "bindingWin" and "bindingFail" spellings and the "losePrice" label, because log scraping may depend on them.

Numeric equivalence is the part I have to get exactly right. In the present code randomPrice is a float such as 92.0f, and randomPrice/100 is float division because the int 100 is promoted. In the helper, percent is the int 92, and percent / 100f is also float division of the same value, since every int in this range converts to float exactly. So the factor is bit-for-bit the same float, and bingPrice * factor is the same expression shape as before. For a win with bingPrice 1000 and a draw of 2, the present code computes 1000 × (92.0f / 100) and the new code computes 1000 × (92 / 100f). Both give 920.0, stored under highestLossPrice, while expectCostPrice still receives bingPrice unchanged.

The range bounds carry over exactly. The present win draw is nextInt((int)(95f - 90f)), which is nextInt(5). The helper computes nextInt(95 - 90), also nextInt(5), giving percents 90 to 94. The present loss draw is nextInt((int)(160f - 140f)), which is nextInt(20). The new one is nextInt(160 - 140), giving 140 to 159. For a loss with bingPrice 1000 and a draw of 13, the present code gives (int)(1000 × 1.53f) and the new code gives (int)(1000 × factor) with the identical factor, so winPrice is 1530 in both. The cast still truncates any fraction, and I keep that remark in the comment.

The guard on bingPrice stays as it is. When bingPrice is 0, buildLossMap still skips the draw entirely, leaves the winPrice key out of the map and reports levelInt 0 in the event. lossReason and adnId are still put unconditionally, after the log line, in the same order.

Event contents and order also stay put. The new event factory performs the same two steps as the inline code, constructing the event and copying mBaseTheoneEvent. The builder then adds bingPrice and secondPrice, or winPrice and loseReason, exactly as before. The send helper passes the same context and event id, "biddingWin" or "biddingFail", to TheoneclickAgent.onEvent. The map is still built before the event is sent, so callers that pass the result to sendWinNotification or sendLossNotification get the same map as today.

init keeps its one-time flag logic untouched. Only the personalization call changes to go through the helper, and it is still made right after GDTAdSdk.init and before the listener is registered under "gdt". A true push switch still yields 0 and false still yields 1. Nothing about AdInitConfig.PLATFORM_GDT_INIT or the swallowed exception changes.

The callers are the GDT banner, splash, native, interstitial and reward video sources, and they use only init, buildWinMap() and buildLossMap(int, String). All the new members are private, so no subclass or caller signature changes and nothing outside needs touching. The Random import is still used, now inside the helper.

A test should pin the factor helper for its boundary draws, so that low gives exactly low/100f and the largest draw gives (high - 1)/100f. It should also check that buildLossMap with bingPrice 0 returns a map with only lossReason and adnId. A test with a mocked Random is not possible without changing the helper's signature, so the range check would assert over many calls that every factor lies within [0.90, 0.94] for a win and [1.40, 1.59] for a loss.

@@ -25,6 +25,13 @@
 
 public abstract class GdtBiddingAd<T> extends BaseSourceAdLoad<T> {
 
+    private static final String BIDDING_LOG_TAG = "BiddingManager";
+    // Percent bounds for the reported prices: low is inclusive and high is exclusive.
+    private static final int WIN_LOW_PERCENT = 90;
+    private static final int WIN_HIGH_PERCENT = 95;
+    private static final int LOSS_LOW_PERCENT = 140;
+    private static final int LOSS_HIGH_PERCENT = 160;
+
     @Override
     public void init(Activity activity) {
         // The base init runs even for a null activity; only the GDT setup below needs one.
@@ -42,10 +49,9 @@
                     GlobalSetting.setEnableCollectAppInstallStatus(TorriVioSDK.getCustomController().readInstalledPackages());
                 }
                 GDTAdSdk.init(activity.getApplication(), mSourceBean.getAppId());
-                // A true push switch maps to 0 and false maps to 1, the same mapping
-                // PersonalStateListener applies when the switch changes later.
-                GlobalSetting.setPersonalizedState(
-                        PrivacyCenter.getInstance().pushSwitch() ? 0 : 1);
+                // applyPersonalizedState holds the switch-to-state mapping, which
+                // PersonalStateListener also uses when the switch changes later.
+                applyPersonalizedState(PrivacyCenter.getInstance().pushSwitch());
                 PrivacyCenter.getInstance().addPushListener(new PersonalStateListener(), "gdt");
             }
         } catch (Exception e) {
@@ -56,23 +62,19 @@
      * 竞胜时构造 sendWinNotification 的参数（次高价为出价的 90%~94%），并上报 biddingWin 事件
      */
     public Map<String, Object> buildWinMap() {
-        float low_f = 90;
-        float high_f = 95;
-        // nextInt(5) yields 0 to 4, so randomPrice runs from 90 to 94; with bingPrice 1000 and a
-        // draw of 2, the second price is 1000 × 0.92 = 920.0.
-        float randomPrice = low_f + (new Random().nextInt((int) (high_f - low_f)));
-        float secondPrice = bingPrice * (randomPrice/100);
-        LogUtils.showLogE("BiddingManager","bindingWin bingPrice:" + bingPrice + "  losePrice:" + secondPrice);
+        // The factor runs from 0.90 to 0.94; with bingPrice 1000 and a draw of 2, the second
+        // price is 1000 × 0.92 = 920.0.
+        float secondPrice = bingPrice * randomPriceFactor(WIN_LOW_PERCENT, WIN_HIGH_PERCENT);
+        LogUtils.showLogE(BIDDING_LOG_TAG,"bindingWin bingPrice:" + bingPrice + "  losePrice:" + secondPrice);
         Map<String, Object> map = new HashMap<>();
         // expectCostPrice is the stored bid unchanged, while highestLossPrice is the derived
         // float.
         map.put("expectCostPrice", bingPrice);
         map.put("highestLossPrice", secondPrice);
-        TheoneEvent theoneEvent = new TheoneEvent();
-        theoneEvent.putAll(mBaseTheoneEvent);
+        TheoneEvent theoneEvent = newBiddingEvent();
         theoneEvent.put("bingPrice", bingPrice);
         theoneEvent.put("secondPrice",secondPrice);
-        TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "biddingWin", theoneEvent);
+        reportBiddingEvent("biddingWin", theoneEvent);
         return map;
     }
 
@@ -84,25 +86,49 @@
         int levelInt = 0;
         // With no recorded price, the winPrice key is left out of the map and the event reports 0.
         if (bingPrice != 0) {
-            float high_f = 160;
-            float low_f = 140;
-            // nextInt(20) yields 0 to 19, so the factor runs from 1.40 to 1.59; bingPrice 1000
-            // with a draw of 13 gives (int)(1000 × 1.53) = 1530, and the cast truncates any
-            // fraction.
-            float randomPrice = low_f + (new Random().nextInt((int) (high_f - low_f)));
-            levelInt = (int) (bingPrice * (randomPrice / 100));
+            // The factor runs from 1.40 to 1.59; bingPrice 1000 with a draw of 13 gives
+            // (int)(1000 × 1.53) = 1530, and the cast truncates any fraction.
+            levelInt = (int) (bingPrice * randomPriceFactor(LOSS_LOW_PERCENT, LOSS_HIGH_PERCENT));
             map.put("winPrice", levelInt);
         }
-        LogUtils.showLogE("BiddingManager","bindingFail winPrice:" + levelInt + "  reason:" + reason + "  adId:" + sourceAdId);
+        LogUtils.showLogE(BIDDING_LOG_TAG,"bindingFail winPrice:" + levelInt + "  reason:" + reason + "  adId:" + sourceAdId);
         // The reason and source ad id are always included, whether or not a price was added.
         map.put("lossReason", reason);
         map.put("adnId", sourceAdId);
+        TheoneEvent theoneEvent = newBiddingEvent();
+        theoneEvent.put("winPrice",levelInt);
+        theoneEvent.put("loseReason", reason);
+        reportBiddingEvent("biddingFail", theoneEvent);
+        return map;
+    }
+
+    /**
+     * Draws a whole percentage from lowPercent (inclusive) to highPercent (exclusive) and returns
+     * it as a factor, so 90 and 95 give one of 0.90 to 0.94.
+     */
+    private static float randomPriceFactor(int lowPercent, int highPercent) {
+        int percent = lowPercent + new Random().nextInt(highPercent - lowPercent);
+        return percent / 100f;
+    }
+
+    /**
+     * Creates a bidding event that already carries the fields of mBaseTheoneEvent.
+     */
+    private TheoneEvent newBiddingEvent() {
         TheoneEvent theoneEvent = new TheoneEvent();
         theoneEvent.putAll(mBaseTheoneEvent);
-        theoneEvent.put("winPrice",levelInt);
-        theoneEvent.put("loseReason", reason);
-        TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "biddingFail", theoneEvent);
-        return map;
+        return theoneEvent;
+    }
+
+    private void reportBiddingEvent(String eventId, TheoneEvent theoneEvent) {
+        TheoneclickAgent.onEvent(TorriVioSDK.getContext(), eventId, theoneEvent);
+    }
+
+    /**
+     * A true push switch maps to personalized state 0 and false maps to 1.
+     */
+    private static void applyPersonalizedState(boolean push) {
+        GlobalSetting.setPersonalizedState(push ? 0 : 1);
     }
 
     /**
@@ -112,7 +138,7 @@
     private static class PersonalStateListener implements PersonalListener {
         @Override
         public void pushState(boolean push) {
-            GlobalSetting.setPersonalizedState(push ? 0 : 1);
+            applyPersonalizedState(push);
         }
     }
 }
